The settings screen keeps some of its values for the wrong length of time. Rotating the device sends the list back to the top. When the screen is used without an explicit model, a new view model can be built in the middle of its use. The update indicator is worked out once on entry and stays stale for as long as the screen is open, even after the driver leaves the app and returns. The scroll position should survive Activity recreation, one default model should serve one visit, and returning to the app should refresh the update indicator.

SettingsComposable owns three values that do not come from the view model's flows: the list state, the default model and the update flag. Each one is created in a way that gives it the wrong lifetime, so I treat them as one problem. The collected settings states are not part of it, and I leave them alone.

The list state is created by `remember { LazyListState() }`. A plain `remember` lasts only as long as the composition, and the composition is discarded when the Activity is recreated. Suppose the driver has scrolled to item index 6 with an offset of 40 pixels and then rotates the device, and the Activity is recreated. The present line builds a new `LazyListState` at index 0 and offset 0. `rememberLazyListState()` keeps the same two numbers in saved instance state, so the new composition starts at index 6 and offset 40.

I could write `rememberSaveable` with `LazyListState.Saver` by hand, but that is what `rememberLazyListState()` already does, and the file already uses the lazy list library. On a first visit there is nothing to restore, so the list still starts at the top. If some items appear only after a setting has loaded, the list may be shorter at the moment of restoring, and the position would then be limited to the items that exist. That is still no worse than always starting from zero.

The default model has a different fault. `SettingsViewModel()` is an ordinary default expression, so it is evaluated whenever Compose runs this function again from its caller with the argument omitted, instead of skipping the call. Each evaluation gives a new instance with new flows, and every `collectAsState` call has to switch to them. Wrapping the constructor call in `remember` keeps one instance for as long as the screen stays in the composition. Composable calls are allowed in the default arguments of a composable function, so the signature stays the same for callers, and a caller that passes its own model gets exactly the model it passed.

The `viewModel()` helper would go further, because it keeps the instance across Activity recreation. I do not use it, since it comes from a separate artifact that the file does not import, and it would also change who owns and clears the default model. With `remember`, a recreated Activity still builds a new default model, as it does today. The KDoc should say so plainly, so that nobody expects more from the default than it gives.

The update flag is the clearest case of staleness. `UtilMethods.compareVersions` runs inside a `remember` without keys, so the result from entry is kept even if `SettingsController.systemVersion` changes later. Say the current version is "3.3.5" and the system version is also "3.3.5" when the screen opens. The driver puts the app in the background, and the system version has become "3.4.0" by the time the driver comes back. Today the flag still holds the result for "3.3.5" against "3.3.5". With the new code, the resume event runs the comparison again with "3.3.5" and "3.4.0", and the state takes that result.

Passing the two versions as keys to `remember` looks simpler, but keys are only compared when this function recomposes, and coming back from the background does not by itself cause a recomposition. Calling the comparison directly in the body has the same weakness. A lifecycle observer that reacts to `ON_RESUME` covers the moment that matters to the driver. It does not catch a version that changes while the screen stays in the foreground. That would need an observable source for the version, which is a larger change outside this screen.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner, and it is removed in `onDispose`, so leaving the screen does not leave it attached. An observer added to an owner that is already resumed receives the earlier events straight away, so the comparison runs a second time on entry. That is harmless, because assigning an equal value to a `mutableStateOf` state does not trigger recomposition. The comparison is now needed in two places, so it moves into a small private function that passes the same arguments in the same order.

`updateAvailable` remains a `MutableState` holding whatever type `compareVersions` returns, so the code that receives it still compiles. It becomes a `val`, since only its value changes and the holder is never reassigned. One thing still has to be checked: if the receiving content writes to this state, for example to dismiss a notice, a resume would now overwrite that write.

A test should use a state restoration tester to scroll the list, recreate the composition and expect the same first visible item. A second test should open the screen, change the system version, move a test lifecycle owner from paused to resumed and expect a refreshed flag. A third should force the caller to run the function again without an argument and check that the same model is still in use. The comments describing the old lifetimes have to change as well.

@@ -5,7 +5,9 @@
  * hold fixed list items: headings, and tiles showing version and device details read from
  * ApiConfiguration. Category draws headings. SimulateModeItem and AcceptedJobViewItem bind a
  * checkbox and a dropdown to view model setters. Edits go back only through those setters, and
- * what is shown comes from the collected states.
+ * what is shown comes from the collected states. SettingsComposable itself owns only the scroll
+ * position, which is saved across Activity recreation, and the update flag, which is worked out
+ * on entry and again each time the screen resumes.
  */
 package com.ralvirex.driverapp.settings.ui
 
@@ -26,12 +28,16 @@
 import android.telephony.TelephonyManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.runtime.livedata.observeAsState
 import com.ralvirex.driverapp.businesslogic.base.settings.controllers.SettingsController
 import com.ralvirex.driverapp.composables.menu.DropdownMenu
@@ -129,16 +135,27 @@
 }
 
 /**
+ * Compares the current version with the system version. The result is a snapshot, so this has to
+ * be called again to pick up a later change to either version.
+ */
+private fun checkForUpdate() = UtilMethods.compareVersions(
+    DataStore.getCurrentVersion(),
+    SettingsController.systemVersion
+)
+
+/**
  * Callers can pass their own model; if they omit it, a SettingsViewModel is built by its
- * no-argument constructor.
+ * no-argument constructor and kept for as long as this composable stays in the composition. A
+ * recreated Activity builds a new default model.
  */
 @Composable
 fun SettingsComposable(
-    model : SettingsViewModel = SettingsViewModel(),
+    model : SettingsViewModel = remember { SettingsViewModel() },
 ) {
 
-    // The list state is remembered so the scroll position survives recomposition.
-    val state = remember { LazyListState() }
+    // The list state is saved with the instance state, so the scroll position survives both
+    // recomposition and Activity recreation, such as a rotation.
+    val state = rememberLazyListState()
     val devModeOn = model.devModeOn.collectAsState()
     val simulateModeOn = model.simulateModeEnabled.collectAsState()
     val zoneSoundOn = model.zoneSoundEnabled.collectAsState()
@@ -163,15 +180,21 @@
     val screenBrightness = model.screenBrightness.observeAsState()
 
 
-    // The version comparison runs once, when this composable enters composition. It is not
-    // repeated on recomposition, so later changes to either version are not reflected here.
-    var updateAvailable = remember {
-        mutableStateOf(
-            UtilMethods.compareVersions(
-                DataStore.getCurrentVersion(),
-                SettingsController.systemVersion
-            )
-        )
+    // The version comparison runs when this composable enters composition and again on every
+    // resume, so a version that changed while the app was in the background is picked up when the
+    // driver returns. A change while the screen stays resumed is not noticed until the next resume.
+    val updateAvailable = remember { mutableStateOf(checkForUpdate()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateAvailable.value = checkForUpdate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     val context = LocalContext.current
